The office screen's routing has grown by copy and paste. The two coming-soon entries repeat the same dialog block. Each invitation entry builds its own intent, with the odd "type"/"topic" extras buried inside the switch. The banner needs an index array kept in step with its url list by hand. The dialog is also never closed when the screen is destroyed. If it is closed by any means other than a tap, `mDialog` keeps pointing at a dead dialog.

I want each entry declared once, with its screen and extra or as coming soon. The banner indices should follow the url list on their own. The coming-soon dialog should never stack and should always be closed and cleared.

Today `onClick` is a six-case switch on the clicked view's id. Two cases start a ranking screen with a bare intent. Two cases start `InvitationActivity` with one int extra each: "type" 1 for users and "topic" 2 for talkers. The third and fourth cases, `layout_shenhetanke` and `layout_shenheweigui`, each hold an identical nine-line block. That block fetches a dialog from `FaceTalkUtil.getComingSoonDialog`, shows it, and wires the dialog's layout so a tap dismisses it and nulls `mDialog`. What each entry does is spread over three different shapes of code. Anyone adding a seventh entry has to pick one and copy it again.

The duplicated dialog block also has a lifecycle gap. `mDialog` is cleared only inside the tap listener. If the dialog is closed another way, `mDialog` keeps a reference to a dismissed dialog. That other way is probably the back key, if `getComingSoonDialog` leaves the dialog cancelable as dialogs are by default. Worse, `onDestroy` only stops the banner cycle. If the screen is torn down while the dialog is up, the dialog's window is left attached to a dead activity. Android reports that as a leaked window. Both problems come from keeping the "clear the field" logic in one click path instead of tying it to the dialog itself.

The banner setup has a smaller version of the same hand-synchronised data. `imgs` is written out as {0, 1}, and `url` holds two strings. The comment admits that `displayImage` uses each int as an index into `url`, so both arrays must stay the same length. Nothing enforces that. Suppose a third url is appended. Under the present lines `imgs` is still {0, 1}, so the third image is silently never shown. Suppose instead a url is removed. `url[imageURL]` then throws `ArrayIndexOutOfBoundsException` for index 1 as soon as the cycle reaches it.

I want the routing to become data. Each clickable id maps to one small record: the activity class to open, an optional extra key, and an int extra value. A null target marks a coming-soon entry. The records live in a `SparseArray` keyed by view id. That is the platform's own int-keyed map and fits resource ids without boxing. I fill it once in `onCreate` through a single method that lists all six entries side by side. `onClick` then shrinks to four steps: look up the entry, ignore ids without one, show the dialog for coming-soon entries, otherwise build the intent, add the extra when there is a key, and start it.

An alternative is to keep the switch and just pull the dialog block into a helper. That fixes the duplication but leaves three patterns for what an entry is. The invitation extras would stay hidden in case bodies. The table makes the "type" versus "topic" asymmetry visible on two adjacent lines. I deliberately do not normalise those keys. `InvitationActivity` probably reads exactly those names, so changing either would silently break one of the invitation flows. The comment on the registration method says the keys stay as they are.

I also considered giving each entry a Runnable instead of a record. That is more flexible, but anonymous classes would dominate the table again, and every entry here is really just "open X with maybe one int extra". The record is enough and reads as a declaration.

For the dialog, a single `showComingSoonDialog` replaces both copies. It first checks whether `mDialog` is non-null and still showing, and returns if so, so two dialogs can never stack. It keeps the new dialog in a final local, installs an `OnDismissListener` that clears `mDialog`, assigns the field, shows the dialog, and then wires the tap on `dialog_coming_soon_layout` to `dismiss()`. The tap listener no longer nulls the field itself. Every path to dismissal now goes through the one listener: tap, back, or the activity closing it.

The dismiss listener only clears `mDialog` when it still points at that same dialog. This keeps an older dialog's late dismissal from wiping a newer reference. With the isShowing check this should not happen in practice, but the comparison costs nothing and makes the listener safe regardless of ordering. I keep the original order of calls around `show()`: `findViewById` on the dialog is still called after `show()`. That is probably needed because the dialog's content view may only be inflated then.

One point needs checking. `getComingSoonDialog` probably does not install its own dismiss listener. If it did, `setOnDismissListener` would replace it. Nothing in this screen relies on such a listener, but it is worth a look in the utility.

In `onDestroy` I dismiss `mDialog` when it is non-null, before calling `super.onDestroy()`, so the window is detached while the activity is still valid. The dismiss listener then clears the field. I leave `onPause` alone. Closing the dialog on every pause would change what users see after, say, a notification shade pull, and the leak only matters at destroy time.

For the banner, I move the `url` declaration first and build `imgs` from `url.length` with a loop that writes each index. For today's two urls this yields {0, 1}, exactly what the literal gave, so the banner behaves identically now. With three urls it yields {0, 1, 2}, and with one it yields {0}, so `displayImage` can no longer index past the end. I rewrite the comment to say the indices are derived, since "both arrays must stay the same length" would otherwise describe a rule that no longer needs a human.

Two examples through the new `onClick`. A tap on `layout_yaoqingtanke` finds the entry with target `InvitationActivity`, key "topic" and value 2. It builds the intent, adds "topic"=2, and starts it. That is the same intent the old case produced. A tap on `layout_shenheweigui` while no dialog is up finds a null target and calls `showComingSoonDialog`. `mDialog` is null, so a dialog is created and shown. If the user then presses back, the old code left `mDialog` pointing at the dismissed dialog. The new code clears it through the dismiss listener. A view id not in the table returns at once, matching the old switch, which had no default case. The method stays public with its `View` parameter, so any layout `android:onClick` wiring keeps working. The tab host still reaches the activity through its class, so nothing outside changes shape.

A test should pin down several things. Each of the six ids should start the expected activity, and the two invitation intents should carry "type"=1 and "topic"=2 respectively. Both coming-soon ids should leave exactly one showing dialog even when tapped twice. Dismissing that dialog by a tap or by cancel should leave `mDialog` null. Destroying the activity with the dialog up should leave it not showing. The banner should be handed one index per url.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,26 +34,66 @@
     private ImageCycleView clycle_top_view;
 
     /**
-     * Holds whichever coming-soon dialog is open; tapping the dialog closes it and clears the
-     * field.
+     * Holds the coming-soon dialog while it is showing; it is cleared whenever that dialog is
+     * dismissed, by a tap, by back or when the activity is destroyed.
      */
     Dialog mDialog = null;
+
+    /**
+     * One tappable entry of the office screen: a screen to open, optionally with a single int
+     * extra, or, when target is null, a feature that only shows the coming-soon dialog.
+     */
+    private static final class OfficeEntry {
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+
+        OfficeEntry(Class<?> target, String extraKey, int extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    private static final OfficeEntry COMING_SOON = new OfficeEntry(null, null, 0);
+
+    /**
+     * Entries keyed by the id of the layout that opens them; filled once in onCreate.
+     */
+    private final SparseArray<OfficeEntry> mEntries = new SparseArray<OfficeEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ft_office_activity);
+        registerEntries();
         initViewPager();
+    }
+
+    /**
+     * Declares every entry of the screen once. InvitationActivity is opened with extra "type" 1
+     * for users and with extra "topic" 2 for talkers; both keys stay as they are.
+     */
+    private void registerEntries() {
+        mEntries.put(R.id.layout_tankepaihang, new OfficeEntry(TankeRankingActivity.class, null, 0));
+        mEntries.put(R.id.layout_huatipaihang, new OfficeEntry(TopicRankingActivity.class, null, 0));
+        mEntries.put(R.id.layout_shenhetanke, COMING_SOON);
+        mEntries.put(R.id.layout_shenheweigui, COMING_SOON);
+        mEntries.put(R.id.layout_yaoqingyonghu, new OfficeEntry(InvitationActivity.class, "type", 1));
+        mEntries.put(R.id.layout_yaoqingtanke, new OfficeEntry(InvitationActivity.class, "topic", 2));
     }
 
     /**
      * 初始化顶部滚动条
      */
     private void initViewPager() {
+        String[] url = {"http://static.app.example/office/office_b1.png", "http://static.app.example/office/office_b2.png",};
         // imgs lists indices, not resources: displayImage gets each value back and uses it to pick
-        // from url, so both arrays must stay the same length.
-        int[] imgs = new int[]{0, 1};
-        String[] url = {"http://static.app.example/office/office_b1.png", "http://static.app.example/office/office_b2.png",};
+        // from url. It is built from url so the two always have the same length.
+        int[] imgs = new int[url.length];
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i] = i;
+        }
 
         clycle_top_view = (ImageCycleView) findViewById(R.id.office_top_clycle_view);
         DisplayMetrics dm = new DisplayMetrics();
@@ -92,61 +134,59 @@
 
     @Override
     public void onDestroy() {
+        // Close the coming-soon dialog before the window goes away; its dismiss listener clears
+        // mDialog.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
         clycle_top_view.pushImageCycle();
     }
 
     /**
-     * Each case starts one screen or shows the dialog; InvitationActivity is opened with extra
-     * "type" 1 for users and with extra "topic" 2 for talkers, and ids not listed do nothing.
+     * Opens the entry registered for the clicked view: its screen, with its extra when it has one,
+     * or the coming-soon dialog. Ids without an entry do nothing.
      */
     public void onClick(View v) {
-        Intent it = null;
-        switch (v.getId()) {
-            case R.id.layout_tankepaihang:
-                startActivity(new Intent(this, TankeRankingActivity.class));
-                break;
+        OfficeEntry entry = mEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.target == null) {
+            showComingSoonDialog();
+            return;
+        }
+        Intent it = new Intent(this, entry.target);
+        if (entry.extraKey != null) {
+            it.putExtra(entry.extraKey, entry.extraValue);
+        }
+        startActivity(it);
+    }
 
-            case R.id.layout_huatipaihang:
-                startActivity(new Intent(this, TopicRankingActivity.class));
-                break;
-
-            case R.id.layout_shenhetanke:
-                // Both coming-soon cases share mDialog, and a later tap replaces the reference.
-                mDialog = FaceTalkUtil.getComingSoonDialog(this);
-                mDialog.show();
-                mDialog.findViewById(R.id.dialog_coming_soon_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                });
-                break;
-
-            case R.id.layout_shenheweigui:
-                mDialog = FaceTalkUtil.getComingSoonDialog(this);
-                mDialog.show();
-                mDialog.findViewById(R.id.dialog_coming_soon_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                });
-                break;
-
-            case R.id.layout_yaoqingyonghu:
-                it = new Intent(this, InvitationActivity.class);
-                it.putExtra("type", 1);
-                startActivity(it);
-                break;
-
-            case R.id.layout_yaoqingtanke:
-                it = new Intent(this, InvitationActivity.class);
-                it.putExtra("topic", 2);
-                startActivity(it);
-                break;
+    /**
+     * Shows the coming-soon dialog unless one is already showing. Tapping the dialog closes it,
+     * and any dismissal clears mDialog.
+     */
+    private void showComingSoonDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
         }
+        final Dialog dialog = FaceTalkUtil.getComingSoonDialog(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+        dialog.findViewById(R.id.dialog_coming_soon_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 }
